The callback that starts a device id fetch is treated differently from the callbacks that arrive while that fetch is running. One is handed along through every retry and the others sit in a queue, so both the success and the final failure path have to notify two kinds of waiters with nearly the same code. Make every waiting caller be kept and notified in one uniform way, so that the two outcomes cannot drift apart. Who gets told, in what order, with which id or exception, and the retry behaviour must all stay as they are today.

The handler keeps two records of who is waiting for the device id. The callback whose request starts the fetch travels as a parameter of fetchDeviceId, and anyone who asks while requesting is true goes into the callbacks list. Both groups want exactly the same thing, the id or the last exception, so the split carries no meaning. It only reflects which request happened to arrive first.

The cost shows in the two outcomes. On success the code null-checks callBack and calls it, then checks that the list is not empty, walks it, null-checks each entry and calls that. The final failure branch repeats the same shape with onFailure. Someone who changes how waiters are told has four spots to keep in step. The retry runnable also has to pass callBack on to the next attempt, although the attempt itself does nothing with it.

The root is in the posted runnable: it decides between queuing and starting, and only the queuing branch stores the callback. If the callback is stored first and the requesting flag is consulted afterwards, the list holds everybody. The flag then answers just one question, whether a fetch has to be started, and fetchDeviceId is left with the context and the attempt number.

I could keep the parameter and add a helper that takes the first callback plus the list. That would fold the repeated blocks together, but it would preserve the two records and the parameter threaded through each retry. Putting the first callback in the list removes the cause, and the notifying code becomes a plain walk over one collection.

Order matters, because today the starter is told before the queued ones. It still is: when no fetch is running the list has been emptied by finishRequest, so the starter's callback lands at index 0 and later ones follow as they arrive. Say A starts a fetch, B asks during it, and the id comes back as "d1". Under the present lines A gets "d1" through the parameter and then B gets it from the list. Under the new ones the list is A, B, and the walk gives "d1" to A and then to B.

A null callback needs the same care. Suppose the starter passes null and B asks while the fetch runs. At present the parameter is null and is skipped, and the list contains only B. Afterwards the null is never added, so the list is again only B. The callers I know of ask with just a context, or a context and a boolean, so they supply no callback at all; for them the list stays empty and the fetch runs as before. Since nothing null can enter the list, the per-entry null checks have no work left and can go.

The failure path behaves likewise. While retries are still being scheduled, nobody is told anything, and the callbacks simply stay in the list across the 5000 millisecond gaps. When the last attempt fails, A and B both receive that attempt's exception, A first. The custom error report that precedes the notification remains where it is, and so does the call to finishRequest after it.

The list is created lazily today, which is why both the queuing code and finishRequest test it for null. With every non-null callback going through it, laziness saves next to nothing, so I would make it a final field created together with the handler. finishRequest can then clear it unconditionally. The ObjectUtils import served only the not-empty checks, and an indexed loop over an empty list already does nothing, so that import goes too.

One subtle point is a callback that asks for the id again from inside its own notification. If posting happens to run the work immediately on the handler's own thread, which I would still have to check, the new request reaches the list while requesting is true. Today the starter is called outside the loop, so such an addition is picked up by the loop that follows. A for-each over the merged list would instead throw a ConcurrentModificationException at the next element. Walking by index, with the size read on every pass, keeps the addition reachable.

There is one assumption I want to state. The callbacks are cleared once an outcome is final, so if the SDK reported success twice for the same attempt, the starter would hear only the first, whereas the parameter would still be there for a second call today. Probably each attempt reports once, and the queued callbacks already depend on exactly that. I see no reason to give the starter a separate guarantee.

The comments have to follow. The class header says the flag either queues the callback or starts the fetch, which stops being true, because a starting request is now queued as well. The field comment describes only requests that arrive during a fetch and mentions lazy creation; both statements would be wrong. The note about dropped null callbacks should cover the starting request too. The comment on finishRequest, that new requests keep queuing until it runs, remains accurate.

A test should stand in for the SDK call and pin down the order and the count: a starter and two later callers each get the id exactly once, in the order they asked. A second case lets every attempt fail and expects each of them to receive the last exception and nothing earlier. A third starts with null, queues one callback and expects only that one to be called. Finally, a fresh request after a finished one should start a new fetch and reach only its own callback, which shows that the starter does not linger in the list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device id from SecureSDK with only one fetch running at a time, and hands the result
  * to every caller that asked meanwhile. requestDeviceId turns away one flavor and callers without
- * privacy consent, then posts onto the Chunk's handler. There the requesting flag either queues
- * the callback or starts fetchDeviceId. A failed fetch is retried every 5 seconds up to attempt
+ * privacy consent, then posts onto the Chunk's handler. There the callback is queued and, unless
+ * one is running, a fetch starts. A failed fetch is retried every 5 seconds up to attempt
  * 10. On success the id goes into Properties, callbacks are notified, a registration check may
  * run, and an unregister bus event is posted. finishRequest clears the queue and the flag.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.SystemClock;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.welraro.android.sdk.AppEnviron;
 import com.welraro.android.sdk.Properties;
 import com.welraro.android.sdk.bean.BusEvent;
@@ -40,10 +39,10 @@
     private boolean requesting = false;
     private static DeviceIdHandler instance;
     /**
-     * Callbacks from requests that arrive while a fetch is running; created lazily and cleared by
-     * finishRequest.
+     * Everyone waiting for the running fetch: the callback that started it first, then those that
+     * arrived meanwhile. Never holds null; cleared by finishRequest.
      */
-    private List<SecureSDK.CallBack> callbacks;
+    private final List<SecureSDK.CallBack> callbacks = new ArrayList<>();
     private long requestStartTime;
 
     private DeviceIdHandler() {
@@ -95,25 +94,23 @@
             @Override
             public void run() {
                 XiuLog.info(tag, "requestDeviceId isRequestting=" + requesting);
-                // A null callback arriving during a fetch is simply dropped; the running fetch
-                // still updates Properties.deviceId.
+                // A null callback is simply dropped; the fetch, running or about to start, still
+                // updates Properties.deviceId.
+                if (callBack != null) {
+                    callbacks.add(callBack);
+                }
                 if (requesting) {
-                    if (callBack == null) return;
-                    if (callbacks == null) {
-                        callbacks = new ArrayList<>();
-                    }
-                    callbacks.add(callBack);
                     return;
                 }
 
                 requesting = true;
 
-                fetchDeviceId(context, callBack, 0);
+                fetchDeviceId(context, 0);
             }
         });
     }
 
-    private void fetchDeviceId(final Context context, final SecureSDK.CallBack callBack, final int attempt) {
+    private void fetchDeviceId(final Context context, final int attempt) {
         // Reset on every attempt, so the logged duration covers only the attempt that succeeded.
         requestStartTime = SystemClock.elapsedRealtime();
         XiuLog.info(tag, "开始请求数盟：" + requestStartTime);
@@ -125,16 +122,7 @@
                 if (!deviceId.equals(Properties.deviceId)) {
                     Properties.deviceId = deviceId;
                 }
-                if (callBack != null) {
-                    callBack.onSuccess(deviceId);
-                }
-                if (ObjectUtils.isNotEmpty(callbacks)) {
-                    for (SecureSDK.CallBack cb : callbacks) {
-                        if (cb != null) {
-                            cb.onSuccess(deviceId);
-                        }
-                    }
-                }
+                notifySuccess(deviceId);
 
                 // In the test environment the registration check runs only for non-lite versions;
                 // elsewhere it always runs.
@@ -157,21 +145,12 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            fetchDeviceId(context, callBack, attempt + 1);
+                            fetchDeviceId(context, attempt + 1);
                         }
                     }, 5000);
                 } else {
                     UmengSDKUtil.reportCustomError("try so many times, fail to get device_id and call back,reason:" + exception.getMessage());
-                    if (callBack != null) {
-                        callBack.onFailure(exception);
-                    }
-                    if (ObjectUtils.isNotEmpty(callbacks)) {
-                        for (SecureSDK.CallBack cb : callbacks) {
-                            if (cb != null) {
-                                cb.onFailure(exception);
-                            }
-                        }
-                    }
+                    notifyFailure(exception);
                     finishRequest();
                 }
             }
@@ -185,10 +164,27 @@
      */
     private void finishRequest() {
         release();
-        if (callbacks != null) {
-            callbacks.clear();
+        callbacks.clear();
+        requesting = false;
+    }
+
+    /**
+     * Hands the id to every waiting callback in the order they asked. Walks by index so that a
+     * callback added during the walk is reached too.
+     */
+    private void notifySuccess(String deviceId) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onSuccess(deviceId);
         }
-        requesting = false;
+    }
+
+    /**
+     * Hands the last exception to every waiting callback, walking the same way as notifySuccess.
+     */
+    private void notifyFailure(Exception exception) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onFailure(exception);
+        }
     }
 
 
